Every animated screen change in a fragment container uses the activity's one animation set, and a change kept off the back stack cannot be animated at all. Let callers choose the animations for a single navigation, while existing calls keep behaving as they do today.

navigateTo decides about animation with a single flag. When addToBackStack is true, it passes the four values of the animations property to setCustomAnimations and then calls addToBackStack(null). When the flag is false, it does neither. The animations property is one value for the whole activity, slideAnimation by default, so a caller who wants one screen to appear differently has to override the property and affect every other back-stack navigation too. A caller who keeps a transaction off the back stack has no way to animate it.

I add an optional last parameter, customAnimations, which is null by default. A non-null value is used whatever addToBackStack says, because a caller who passes animations explicitly expects to see them. With null, the present rule stays: the activity's animations for back-stack entries, none otherwise. Using animations itself as the default value would be shorter, but the function could then no longer tell an explicit choice from the default. It would also read the property for transactions that do not use it, and subclasses can override that property with a getter. Activities such as ChatActivity and LoanDetailsActivity extend this class, so I keep the first three parameters in place and add @JvmOverloads, which preserves the three-parameter signature for any Java callers.

Take an activity whose animations hold the values 1, 2, 3, 4, and a caller who wants 5, 6, 7, 8 for one screen. Today a default call always sets 1, 2, 3, 4, and a call with addToBackStack = false sets nothing. With the new parameter, passing 5, 6, 7, 8 sets exactly those values in both cases, while the same calls without it give the same results as before.

An AnimationType with four zeros becomes a way to switch a single back-stack navigation without animation. For a transaction off the back stack, popEnter and popExit have no effect, since there is no entry to pop, and the KDoc should say so. The KDoc of animations also has to describe the property as a default. Tests should pin down the four combinations of addToBackStack and a null or non-null customAnimations, and check that only addToBackStack decides whether a back-stack entry is created.

@@ -24,7 +24,8 @@
     open val containerLayout: Int = R.layout.fragment_container
 
     /**
-     * Animations applied for fragment transitions
+     * Default animations for fragment transitions that are added to the back stack.
+     * A single [navigateTo] call can use its own animations instead.
      */
     open val animations: AnimationType = slideAnimation
 
@@ -53,13 +54,20 @@
      * @param fragment The fragment to add
      * @param addToBackStack Transaction is added to back stack for back navigation
      * @param replace The fragment replaces other fragments in the container
+     * @param customAnimations Animations for this transaction only, also applied when it is not added
+     * to the back stack; popEnter and popExit have no effect in that case
      */
-    fun navigateTo(fragment: SNBaseFragment, addToBackStack: Boolean = true, replace: Boolean = true): FragmentTransaction {
+    @JvmOverloads
+    fun navigateTo(fragment: SNBaseFragment, addToBackStack: Boolean = true, replace: Boolean = true,
+                   customAnimations: AnimationType? = null): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
+        // The container's own animations are only set for back-stack entries; a non-back-stack
+        // transaction switches without animations unless the caller passes some.
+        val transitionAnimations = customAnimations ?: if (addToBackStack) animations else null
+        transitionAnimations?.let {
+            transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
         if (addToBackStack) {
-            // Custom animations are only set for back-stack entries; a non-back-stack transaction
-            // switches without them.
-            transaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
             transaction.addToBackStack(null)
         }
 
